Long hint text can run off the side of the overlay. The label sits beside or centred on the arrow, but nothing limits its width to the room left there, so a wordy hint on a button near an edge loses part of its message. Hint text should wrap onto more lines so that it stays within the overlay's left and right edges, while staying readable when there is hardly any room. Lines of multi-line text should align towards the arrow, or centre for side arrows. Hints that already fit on one line should look as they do now.

The label gets its text and a white colour when it is created, and that is all that is decided about its appearance there. The class comment describes the division of work: the arrow is placed with absolute margins, and the text is tied to the arrow through a Barrier and relative constraints, "so only the arrow needs pixel maths". That holds for position, but it leaves width out. Relative constraints say which side of the arrow the label is on; they do not say how far it is to the edge of the overlay.

The cause is therefore a missing piece of information rather than a wrong sum. The left margin of the arrow is worked out from the anchor's frame and the arrow's size, and it goes straight into the arrow's layout params. Nobody then asks what that margin means for the label. At that point everything needed is at hand: where the arrow starts, how wide it is, the padding from the layout, and the view group that holds the overlay.

Take an overlay 1080 px wide at density 2, a LeftDown arrow with a left margin of 600 and a width of 60, and a text padding of 5 dp. The text starts at 600 + 60 + 10 = 670. If the sentence needs 700 px on one line, it reaches 1370 today, 290 px past the edge. With a cap of 1080 - 660 - 10 = 410 px, the same sentence wraps and its right side ends at 1080 at the latest. A label needing 200 px is below the cap, so it keeps its size and its place.

Side arrows need a different sum, because their text is centred on the arrow's outer edge and grows in both directions. The nearer overlay edge decides, so the room is twice the smaller distance. For RightDownToSide with the arrow's left edge at 300 in the same overlay, the distances are 300 and 780, which gives 600 px: the label can span from 0 to 600 and no further. Using the whole remaining width here would still push part of the text off the left side.

I considered leaving this to the constraints, by tying the label's free side to the parent and letting the layout shrink it. That suits the arrows with text beside them, but it does not carry over to the side arrows: both of the label's horizontal constraints meet on a single line there, so the space between them is zero. A maximum width on the TextView works the same way for all eight directions and leaves the existing positioning constraints alone, so I prefer it.

The cap also needs a lower bound. An anchor close to the edge can leave a handful of pixels, or even a negative number, and a label that narrow breaks into a column of single letters. I keep at least 80 dp, which is 160 px at density 2. In that tight case the text may still cross the edge, but wrapped text that crosses a little is easier to read than a sliver. The bound only ever widens the cap, so it never makes a label narrower than the room it has.

The overlay's own width has one trap: a view that has not been laid out yet reports 0. Hints are probably sometimes loaded into a freshly created overlay, and a cap based on 0 would squeeze many of them down to the minimum. When the width is 0 I fall back to the display width from the view group's resources. That matches an overlay covering the whole screen, which is also the case in which the existing comment says the anchor frame and the margins agree.

Once text wraps, its alignment starts to matter. A wrapped label usually takes the full cap, so left-aligned lines to the left of a RightDown arrow would leave a ragged gap just where the text should meet the arrow. I align those lines right, centre them for the side arrows, and keep them left for the rest. A one-line label is as wide as its text, so gravity does not move it. Hints that already contain line breaks do change their alignment, which is intended.

HintFactory builds the item from a text and a button view, and that constructor stays as it is, so nothing changes for it. The class comment does have to change, since the arrow is no longer the only thing with pixel maths. Height is left alone: wrapped text is taller, and whether a very long hint next to an arrow near the top still fits vertically has to be checked on a small screen.

A test should pin the cap per direction: 410 for the LeftDown example, 600 for the side example, and the arrow's left edge minus the padding for RightDown. It should also cover an anchor near the edge, where the result is the 80 dp minimum, an overlay with width 0, where the display width applies, and a short text whose measured width stays the same.

@@ -2,15 +2,16 @@
  * Draws one hint beside an anchor view as a text label plus an arrow image inside a
  * ConstraintLayout overlay. The arrow is placed with absolute left and top margins worked out from
  * the anchor's frame, the arrow's intrinsic size, and the layout's direction and offset. The text
- * is then tied to the arrow through a Barrier and relative constraints, so only the arrow needs
- * pixel maths. The layout field must be assigned before loadInViewGroup runs, since the
- * direction-based helpers all read it.
+ * is then tied to the arrow through a Barrier and relative constraints, and its width is capped in
+ * pixels to the room the arrow leaves inside the overlay. The layout field must be assigned before
+ * loadInViewGroup runs, since the direction-based helpers all read it.
  */
 package com.draberel.antiradar.logic.hints;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import com.draberel.antiradar.R;
 
 public class HintAnchoredItem implements HintItem {
+    /**
+     * Narrowest cap for the text, in dp. With less room than this the text may cross the overlay's
+     * edge, which reads better than a column of single letters.
+     */
+    private static final int MIN_TEXT_MAX_WIDTH = 80;
+
     private final String text;
     /**
      * Its frame is read only inside loadInViewGroup, so it reflects where the anchor is when the
@@ -45,6 +52,7 @@
         TextView textView = new TextView(viewGroup.getContext());
         textView.setText(this.text);
         textView.setTextColor(Color.WHITE);
+        textView.setGravity(textGravityForLayout(layout));
 
         ImageView arrowView = new ImageView(viewGroup.getContext());
         // MATRIX draws the drawable unscaled from the view's top-left, so the visible arrow keeps
@@ -77,8 +85,16 @@
 
         // The anchor frame is in screen pixels while these margins are measured from the overlay's
         // top-left, so the two agree when the overlay starts at the screen origin.
-        ConstraintLayout.LayoutParams arrowParams = createArrowParams(layout, target.getFrame(), getArrowSize(arrowView));
+        Size arrowSize = getArrowSize(arrowView);
+        ConstraintLayout.LayoutParams arrowParams = createArrowParams(layout, target.getFrame(), arrowSize);
         arrowView.setLayoutParams(arrowParams);
+
+        // An overlay that is not laid out yet has width 0; the display width stands in for it.
+        int overlayWidth = viewGroup.getWidth();
+        if (overlayWidth == 0) {
+            overlayWidth = viewGroup.getResources().getDisplayMetrics().widthPixels;
+        }
+        textView.setMaxWidth(textMaxWidth(layout, arrowParams.leftMargin, arrowSize.getWidth(), overlayWidth));
 
         // Children added later draw on top, so the arrow covers the text where they overlap; the
         // barrier is a layout helper with nothing to draw.
@@ -203,6 +219,52 @@
         return arrowParams;
     }
 
+    /**
+     * Widest the text may be, in pixels, without crossing the overlay's left or right edge. Text
+     * beside the arrow has the room up to one edge; text of side arrows is centred on the arrow's
+     * outer edge, so the nearer overlay edge limits it on both sides.
+     */
+    private int textMaxWidth(HintAnchoredItemLayout anchor, int arrowLeft, int arrowWidth, int overlayWidth) {
+        int arrowRight = arrowLeft + arrowWidth;
+        int available = overlayWidth;
+        switch (anchor.arrowDirection) {
+            case HintAnchoredItemLayout.ArrowDirection.RightDown:
+            case HintAnchoredItemLayout.ArrowDirection.RightUp:
+                available = arrowLeft - dpToPx(anchor.textPadding);
+                break;
+            case HintAnchoredItemLayout.ArrowDirection.LeftDown:
+            case HintAnchoredItemLayout.ArrowDirection.LeftUp:
+                available = overlayWidth - arrowRight - dpToPx(anchor.textPadding);
+                break;
+            case HintAnchoredItemLayout.ArrowDirection.RightDownToSide:
+            case HintAnchoredItemLayout.ArrowDirection.RightUpToSide:
+                available = 2 * Math.min(arrowLeft, overlayWidth - arrowLeft);
+                break;
+            case HintAnchoredItemLayout.ArrowDirection.LeftDownToSide:
+            case HintAnchoredItemLayout.ArrowDirection.LeftUpToSide:
+                available = 2 * Math.min(arrowRight, overlayWidth - arrowRight);
+                break;
+        }
+        return Math.max(available, dpToPx(MIN_TEXT_MAX_WIDTH));
+    }
+
+    /**
+     * Aligns the lines of wrapped text towards the arrow, or centres them for side arrows.
+     */
+    private int textGravityForLayout(HintAnchoredItemLayout anchor) {
+        switch (anchor.arrowDirection) {
+            case HintAnchoredItemLayout.ArrowDirection.RightDown:
+            case HintAnchoredItemLayout.ArrowDirection.RightUp:
+                return Gravity.RIGHT;
+            case HintAnchoredItemLayout.ArrowDirection.RightDownToSide:
+            case HintAnchoredItemLayout.ArrowDirection.LeftDownToSide:
+            case HintAnchoredItemLayout.ArrowDirection.RightUpToSide:
+            case HintAnchoredItemLayout.ArrowDirection.LeftUpToSide:
+                return Gravity.CENTER_HORIZONTAL;
+            default: return Gravity.LEFT;
+        }
+    }
+
     private static int dpToPx(int dp){
         // Uses the system display density and truncates toward zero: at density 2.75, 5 dp gives
         // 13 px and -14 dp gives -38 px.
